The Axaris import silently loses data when a Schein's structure is incomplete. A SCHEIN line that never gets a SCHEINGKV or SCHEINPKV line is dropped without a word, together with its Leistungen and diagnoses. A second kind line for the same Schein files it twice. Leistungen that come before the kind line of a private Schein keep their unconverted code. A kind line with no SCHEIN before it fails with the bare text "null".

Each Schein should get exactly one kind, and every Leistung should get the right code whatever order the lines come in. Any violation should stop the file with a clear message naming the SCHEIN line.

The import builds a Schein in three steps. A SCHEIN line creates it from the patient template. A SCHEINGKV or SCHEINPKV line sets its kind and hands it to addSchein. LEISTUNG and diagnosis lines then add to the same object. Only the kind line ever files a Schein in a con file. The SCHEINGKV case even says so in its comment: a SCHEIN with neither a SCHEINGKV nor a SCHEINPKV line is never filed. Nothing checks for that, though. When the next SCHEIN line replaces schein, or a PATIENT line sets it to null, the old object and everything attached to it is gone. For a billing import that is the worst kind of failure, because the file looks imported but Leistungen are missing.

The opposite case is wrong too. Nothing stops a second kind line for the same Schein. Two SCHEINGKV lines call addSchein twice with the same key, so the Schein lands twice in the same con file. A SCHEINGKV followed by a SCHEINPKV puts the same object into both the GKV and the PKV con file, and its art ends up PRIVAT in both. Neither result is anything the export can sensibly mean.

The third weakness is in the LEISTUNG case. It decides on the code with schein.getArt() == ContainerType.PRIVAT. Its own comment admits that a LEISTUNG before its kind line sees no kind yet and keeps the code as read. So the same private Schein gets different codes depending only on whether the export writer put the LEISTUNG section before or after SCHEINPKV. Finally, SCHEINGKV and SCHEINPKV call schein.setArt on a schein that may be null. The NPE then carries no message, and the user reads "... in Zeile 12: null". LEISTUNG and the diagnosis cases already use a clear requireNonNull message for exactly this situation.

I want one notion to cover all of this: the current Schein's kind, tracked next to schein. I add a local scheinArt of type AbrechnungType, null until the kind line is read. I also add scheinZeile, the lineNumber of the SCHEIN line that started the Schein. The error is thrown while a later line is being read, so the catch block reports that later line. Naming the SCHEIN line inside the message tells the user which Schein is meant.

A Schein is complete once scheinArt is set, and it has to be complete before the current Schein is given up. That happens in three places: a SCHEIN line starting the next Schein, a PATIENT line clearing schein, and the end of the file. A small checkSchein helper throws an IllegalStateException reading "SCHEIN aus Zeile N ohne SCHEINGKV- oder SCHEINPKV-Zeile" when schein is non-null and the kind is still null. I call it at the top of the PATIENT and SCHEIN cases, and once after the while loop but still inside the try. That way the end-of-file case goes through the same catch and gets the file name and line number. At that point lineNumber is the last line of the file.

For the kind lines, a second helper checkKindLine first applies the same requireNonNull message the LEISTUNG case uses. It then rejects a Schein whose scheinArt is already set, with a message naming its SCHEIN line. Both kind cases call it right after fields. Only then do they set art, record scheinArt and call addSchein. addSchein now receives scheinArt, which holds the same constant the cases passed before, so con file keys and metadata-only behaviour stay as they are.

For the codes, I considered moving filing to the moment a Schein is complete, so the conversion could run over all its Leistungen at once. That would need the code back from each ScheinLeistung, and this class never reads a Leistung's gnr. It would also change when Scheine arrive in con files, with no benefit. I chose a narrower approach. A LEISTUNG read while scheinArt is null stores its code as read, as it does today. It is also remembered in two parallel lists, offeneLeistungen and offeneGnr. The kind line then calls resolveGnr. That helper sets every pending Leistung's code again, through AbrechnungType.PKV.gnr for PKV and unchanged for GKV, and empties both lists. Each raw code is converted exactly once, so it does not matter whether gnr is idempotent. LEISTUNG lines after the kind line decide at once with scheinArt == AbrechnungType.PKV. That matches the old ContainerType.PRIVAT test, because PRIVAT is only ever set together with PKV.

The pending lists cannot leak into another Schein. checkSchein throws whenever a Schein is given up without a kind, so whenever the lists could still hold entries the file fails. Once a kind line has run, they are empty. I still reset scheinArt to null in the PATIENT and SCHEIN cases, so the state always describes the current schein.

Here is an example. An export has [PATIENT] on line 3, a patient on line 4, [SCHEIN] on line 5 with "42023;20231002;123456789" on line 6, [LEISTUNG] on line 7 with a Leistung on line 8, and [SCHEINPKV] on line 9 with "1" on line 10. Today the Leistung from line 8 is stored with its code exactly as read, even though the Schein becomes a private PKV Schein. With the new lines it is stored with raw code when line 8 is read. When line 10 is read, resolveGnr sets it to AbrechnungType.PKV.gnr of that code, the same value a LEISTUNG after line 10 would get.

A second example: the same export without lines 9 and 10, followed by a PATIENT section whose data line is line 12. Today the Schein from line 6 and its Leistung vanish and the import reports nothing. With the new lines the PATIENT case fails the file: "Fehler beim Einlesen der Axaris-Datei: <name> in Zeile 12: SCHEIN aus Zeile 6 ohne SCHEINGKV- oder SCHEINPKV-Zeile". If the export simply ends after line 8 instead, the check after the loop reports line 8 with the same text.

There is one behavioural consequence worth stating plainly. Exports that used to import "successfully" while dropping Scheine now fail as a whole. That also covers exports that list several SCHEIN lines in one [SCHEIN] section before a single kind section. That is the point of the task, and it follows the file's existing rule that any failing line stops the file before anything is handed on. The Betriebsstätten loop after the try is not touched. A kind line with no SCHEIN now reports "kein SCHEIN des Patienten vor dieser Zeile" instead of null.

Several comments become false and need mending. The file's opening description says a kind line files the Schein and the rest just adds to it. The SCHEINGKV comment says an unkinded SCHEIN is never filed. The LEISTUNG comment says early Leistungen keep their code. The new helpers need short javadoc in the file's style, and the parallel lists need ArrayList and List imports.

Tests should pin down several cases. A PKV Schein whose Leistung precedes SCHEINPKV ends up with the same converted code as one that follows it. A GKV Schein with an early Leistung keeps the code unchanged. A SCHEIN without a kind line fails when the next SCHEIN line comes, when the next PATIENT line comes, and at the end of the file, each time naming the SCHEIN line. Two kind lines for one Schein fail on the second and no longer file the Schein twice. A SCHEINPKV before any SCHEIN fails with the requireNonNull text. The metadata-only mode still creates the con files and adds no Scheine.

@@ -1,9 +1,12 @@
 /*
  * Reads the export line by line while keeping three pieces of state: the current section, the
  * current patient and the current Schein. PATIENT and KASSE lines fill a patient template. A
- * SCHEIN line copies that template into a new Schein. A following SCHEINGKV or SCHEINPKV line sets
- * the Schein's kind and files it in a con file. LEISTUNG and diagnosis lines then add to that
- * Schein object, which the con file already holds. PRAXISDATEN lines collect Betriebsstätten
+ * SCHEIN line copies that template into a new Schein. Exactly one following SCHEINGKV or SCHEINPKV
+ * line sets the Schein's kind and files it in a con file; a Schein still without a kind when the
+ * next SCHEIN or PATIENT line or the end of the file is reached fails the file. LEISTUNG and
+ * diagnosis lines add to that Schein object, which the con file already holds once the kind is
+ * set; the code of a LEISTUNG read before the kind line is set again once the kind is known.
+ * PRAXISDATEN lines collect Betriebsstätten
  * across the whole file, and these are added to every con file only after the last line, so any
  * failing line stops the file before anything is handed on.
  */
@@ -27,9 +30,11 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,6 +80,13 @@
 		// diagnosis lines.
 		Schein patient = null;
 		Schein schein = null;
+		// The kind of the current Schein, null until its SCHEINGKV or SCHEINPKV line; scheinZeile
+		// is the line of its SCHEIN line, named in error messages.
+		AbrechnungType scheinArt = null;
+		int scheinZeile = 0;
+		// LEISTUNG lines read before the kind line, with their codes as read, in the same order.
+		List<ScheinLeistung> offeneLeistungen = new ArrayList<>();
+		List<String> offeneGnr = new ArrayList<>();
 
 		// Blank lines and section lines are counted too, so the number in an error message is the
 		// file's line.
@@ -122,8 +134,11 @@
 				case PATIENT: {
 					// nummer;name;vorname;geburtsdatum;geschlecht;strasse;plz;ort;versichertenId;versichertenArt
 					String[] f = fields(line, 10);
+					// The previous patient's last Schein must have had its kind line.
+					checkSchein(schein, scheinArt, scheinZeile);
 					patient = new Schein();
 					schein = null; // a new patient ends the previous patient's Schein
+					scheinArt = null;
 					patient.setPatientNummer(f[0]);
 					patient.setPatientName(f[1]);
 					patient.setPatientVorname(f[2]);
@@ -150,9 +165,13 @@
 				case SCHEIN: {
 					// quartal;ausstellungsdatum;bsnr - starts a Schein of the current patient
 					String[] f = fields(line, 3);
+					// The previous Schein must have had its kind line before a new one starts.
+					checkSchein(schein, scheinArt, scheinZeile);
 					// The patient and Kasse data are copied now, so a KASSE line after this SCHEIN
 					// line does not reach it.
 					schein = new Schein();
+					scheinArt = null;
+					scheinZeile = lineNumber;
 					schein.setQuartal(Quartal.get(f[0]));
 					schein.setAusstellungsdatum(date(f[1]));
 					// A BSNR with no mapping is kept, e.g. an unmapped "123456789" stays
@@ -177,6 +196,7 @@
 				case SCHEINGKV: {
 					// untergruppe;besonderePersonengruppe;sktZusatzangaben;tsvg;ueberweiserBsnr;ueberweiserLanr;ueberweisungAn
 					String[] f = fields(line, 7);
+					checkKindLine(schein, scheinArt, scheinZeile);
 					// The first digit of the Untergruppe picks the Schein kind, "0" meaning ambulant:
 					// "00" gives 0101, "24" gives 0102.
 					String subStr = f[0].substring(0, 1);
@@ -190,18 +210,22 @@
 					schein.setUeberweiserBsnr(f[4]);
 					schein.setUeberweiserLanr(f[5]);
 					schein.setUeberweisungAn(f[6]);
-					// The Schein is filed before its LEISTUNG lines are read; they reach the con
-					// file through the same object. A SCHEIN with neither a SCHEINGKV nor a
-					// SCHEINPKV line is never filed.
-					addSchein(files, file, erstellungsdatum, AbrechnungType.GKV, schein, settings);
+					scheinArt = AbrechnungType.GKV;
+					resolveGnr(offeneLeistungen, offeneGnr, scheinArt);
+					// The Schein is filed before its later LEISTUNG lines are read; they reach the
+					// con file through the same object. Earlier LEISTUNG lines already sit on it.
+					addSchein(files, file, erstellungsdatum, scheinArt, schein, settings);
 					break;
 				}
 				case SCHEINPKV: {
 					// privatpatient (1 for a private patient, otherwise the Schein is IGeL)
 					String[] f = fields(line, 1);
+					checkKindLine(schein, scheinArt, scheinZeile);
 					schein.setArt(ContainerType.PRIVAT);
 					schein.setIsIgel(!"1".equals(f[0]));
-					addSchein(files, file, erstellungsdatum, AbrechnungType.PKV, schein, settings);
+					scheinArt = AbrechnungType.PKV;
+					resolveGnr(offeneLeistungen, offeneGnr, scheinArt);
+					addSchein(files, file, erstellungsdatum, scheinArt, schein, settings);
 					break;
 				}
 				case LEISTUNG: {
@@ -212,10 +236,15 @@
 					Objects.requireNonNull(schein, "kein SCHEIN des Patienten vor dieser Zeile");
 					ScheinLeistung leistung = new ScheinLeistung();
 					leistung.setDatum(date(f[0]));
-					// Only a Schein marked PRIVAT has its code passed through
-					// AbrechnungType.PKV.gnr; a LEISTUNG before its SCHEINGKV or SCHEINPKV line
-					// sees no kind yet and keeps the code as read.
-					leistung.setGnr(schein.getArt() == ContainerType.PRIVAT ? AbrechnungType.PKV.gnr(f[1]) : f[1]);
+					// A Schein of kind PKV has its code passed through AbrechnungType.PKV.gnr. A
+					// LEISTUNG before its SCHEINGKV or SCHEINPKV line keeps the code as read for
+					// now and gets it set again once the kind line is read.
+					if (scheinArt == null) {
+						leistung.setGnr(f[1]);
+						offeneLeistungen.add(leistung);
+						offeneGnr.add(f[1]);
+					} else
+						leistung.setGnr(scheinArt == AbrechnungType.PKV ? AbrechnungType.PKV.gnr(f[1]) : f[1]);
 					leistung.setLanr(f[2]);
 					leistung.setBsnr(f[3]);
 					// An empty field gives null; a non-numeric one throws and is reported with its
@@ -245,6 +274,8 @@
 					break;
 				}
 			}
+			// The last Schein of the file must have its kind line as well.
+			checkSchein(schein, scheinArt, scheinZeile);
 		} catch (Exception e) {
 			// Every exception, including a null patient or a too-short line, ends the whole file
 			// with its line number.
@@ -279,6 +310,36 @@
 			conFile.getScheine().add(schein);
 	}
 
+	/**
+	 * Fails when the current Schein was started by a SCHEIN line but never got its kind, since it
+	 * would otherwise be filed in no con file.
+	 */
+	private void checkSchein(Schein schein, AbrechnungType art, int zeile) {
+		if (schein != null && art == null)
+			throw new IllegalStateException("SCHEIN aus Zeile " + zeile + " ohne SCHEINGKV- oder SCHEINPKV-Zeile");
+	}
+
+	/**
+	 * Checks that a SCHEINGKV or SCHEINPKV line has a Schein to give its kind to, and that this
+	 * Schein has no kind yet.
+	 */
+	private void checkKindLine(Schein schein, AbrechnungType art, int zeile) {
+		Objects.requireNonNull(schein, "kein SCHEIN des Patienten vor dieser Zeile");
+		if (art != null)
+			throw new IllegalStateException("SCHEIN aus Zeile " + zeile + " hat schon eine SCHEINGKV- oder SCHEINPKV-Zeile");
+	}
+
+	/**
+	 * Sets the codes of the Leistungen read before the Schein's kind was known, through
+	 * AbrechnungType.PKV.gnr for a PKV Schein and unchanged otherwise, and empties both lists.
+	 */
+	private void resolveGnr(List<ScheinLeistung> leistungen, List<String> gnr, AbrechnungType art) {
+		for (int i = 0; i < leistungen.size(); i++)
+			leistungen.get(i).setGnr(art == AbrechnungType.PKV ? AbrechnungType.PKV.gnr(gnr.get(i)) : gnr.get(i));
+		leistungen.clear();
+		gnr.clear();
+	}
+
 	private String[] fields(String line, int count) {
 		// The limit -1 keeps trailing empty fields: "a;;" gives three fields. Extra fields beyond
 		// count are ignored.
